When a forgot-password request fails, the screen that started it is told only if the server's error body can be read and holds a numeric error code. If there is no error body, if it cannot be read, or if its code is missing or not a number, the progress dialog closes and nothing else happens. The caller never learns that the request failed, so it cannot tell the user or let them try again. Well-formed JSON of the wrong shape can even escape the error handling. Every failed response should reach the caller's failure handler, with a documented "unknown" code when no real one is available.

The callback treats any response whose code is not exactly 200 as a failure. It then tries to turn the error body into a `RawData` with a Gson `TypeAdapter` and passes `Integer.parseInt(message.getError().getCode())` to the listener's `onFailure`. All of that sits inside a single try block, and the catch covers `IOException`, `NullPointerException` and `NumberFormatException`. The comment in the catch says it plainly: if reading or parsing fails, the listener is not told. There is a second silent path. When `response.errorBody()` is null, the try block does nothing, so again no callback runs.

For a caller such as the login prompt, which passes itself as the listener and asks for a progress dialog, this means a request can end with the dialog dismissed and neither `onForgotPasswordResponseReceived` nor `onFailure` ever called. Whatever state the screen entered when it sent the request is never left. The user sees the spinner vanish and gets no message. Probably the activity shows an error only from `onFailure`, so from its point of view the request just went quiet.

What is missing is a way to report a failure whose cause cannot be read. The interface already has the right method, `onFailure(int errorCode)`. It just needs a value that means "failed, reason unknown". I plan to add a public constant, `ERROR_CODE_UNKNOWN`, set to -1, and to document it on the class and on the `onFailure` parameter. Callers have to compare against it by name, so it is the one new name the task can reasonably mention as an outcome. Server error codes here are numeric strings, and they are probably positive, so -1 should not collide with a real code. That assumption still has to be checked against what the server actually sends.

I considered adding a second interface method, something like `onUnknownFailure()`. That would force every implementer to add it, and the login prompt already implements this interface. A default method would avoid that, but it depends on the desugaring setup of the Android build, and I would rather not rely on it here. Another option was to pass the HTTP status code when the body is unreadable. That mixes two number spaces in one parameter: a 404 status and an application error code 404 would become indistinguishable. A single sentinel is simpler, and callers that switch on known codes will fall into their default branch for it.

Structurally, I want to move the body-reading code out of the anonymous callback into a private method on the helper, `readErrorCode(Response<ResponseBody>)`. It returns either the parsed code or `ERROR_CODE_UNKNOWN`, so it never throws and never skips anything. The failure branch of `onResponse` then becomes a single unconditional `mOnForgotPasswordResponseReceived.onFailure(readErrorCode(response))`. Because of that shape, "the listener is always told" is visible at a glance. It also stops depending on every early exit inside a try block behaving correctly. The anonymous class can call the outer private method directly.

Inside the helper, a null response or a null error body returns the unknown code before any parsing. The parse keeps the existing steps: `adapter.fromJson(response.errorBody().string())`, then `getError().getCode()`, then `Integer.parseInt`. The catch still prints the stack trace, but now it returns the unknown code.

I also want the catch to include Gson's `JsonParseException`. `TypeAdapter.fromJson` declares only `IOException`, but the reflective adapter reports a type mismatch in otherwise valid JSON as a `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`. With the present catch list, a body like {"error":"bad"} would escape the callback entirely instead of being handled. Since the goal is "any unreadable body gives the unknown code", that exception belongs in the same catch. The change needs one new import.

Here is how some concrete bodies come out. A 400 with the body {"error":{"code":"1003"}} parses to `RawData` with code "1003", and `onFailure(1003)` is called today and afterwards, so there is no change. A 400 with the body {"error":{}} gives a null code, and `Integer.parseInt(null)` throws `NumberFormatException`. Today that is caught and nothing is reported. Afterwards `onFailure(-1)` is called. A 500 with an empty body makes the JSON reader fail on the empty input with an `IOException`, which is likewise silent today and becomes `onFailure(-1)`. A response with no error body at all goes from silence to `onFailure(-1)`. A body of {"error":"bad"} goes from an uncaught exception out of `onResponse` to `onFailure(-1)`.

The success branch is untouched. Exactly 200 with headers present still calls `onForgotPasswordResponseReceived`. The comment that only an exact 200 counts as success stays true. The existing logging of the status code also stays, in the same order, and the progress dialog is still hidden before any listener call.

I am deliberately leaving the no-network branch alone. There the helper already shows its own alert, and no progress dialog was ever opened. Adding an `onFailure` call there would probably make the login prompt show a second message on top of the alert, which is a separate decision about what the user should see. The task is about server responses that fail silently, and that branch is not one of them. The same goes for transport failures that reach `BaseCallback`'s own `onFailure`. Those are probably handled there, and I am not overriding it.

The existing catch comment, which says the listener is not told, would become false, so it goes away. The reasoning about the expected body format moves into the helper's comment, where the parsing now lives. The `onFailure` javadoc on the interface gains a line saying the code is either the server's code or `ERROR_CODE_UNKNOWN`. Callers can then see the new value without reading the implementation.

A test should mock a failed `Response` and check the following. A numeric code in the error body is passed through unchanged. A missing error body, an empty body, a body with no error object, a non-numeric code and a wrong-shaped error field each produce exactly one `onFailure(ERROR_CODE_UNKNOWN)`. A 200 response still calls only `onForgotPasswordResponseReceived`. The test should also confirm that no case results in zero listener calls or in an exception escaping `onResponse`.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -31,6 +32,12 @@
 public class ForgotPasswordHelper extends BaseHelper {
 
 	private static final String TAG = ForgotPasswordHelper.class.getSimpleName();
+	/**
+	 * Error code passed to {@link OnForgotPasswordResponseReceived#onFailure(int)} when the request
+	 * fails but the server response does not carry a readable numeric error code.
+	 */
+	public static final int ERROR_CODE_UNKNOWN = -1;
+
 	private OnForgotPasswordResponseReceived mOnForgotPasswordResponseReceived;
 
 	/**
@@ -95,27 +102,38 @@
 			// takes the error path.
 			if (response == null || response.headers() == null || (response.code() != 200)) {
 				Log.d(TAG, "onResponse - Status : " + response.code());
-				Gson gson = new Gson();
-				TypeAdapter<RawData> adapter = gson.getAdapter(RawData.class);
-				RawData message = new RawData();
-				try {
-					if (response.errorBody() != null) {
-						// The error body should be RawData JSON whose error code is a numeric
-						// string; that code goes to onFailure as an int. A missing error or a
-						// non-numeric code throws here and is caught below.
-						message = adapter.fromJson(response.errorBody().string());
-						mOnForgotPasswordResponseReceived.onFailure(Integer.parseInt(message.getError().getCode()));
-					}
-				} catch (IOException | NullPointerException | NumberFormatException e) {
-					// If reading or parsing the body fails, the listener is not told of the failure.
-					e.printStackTrace();
-				}
-
+				// Every failed response reaches the listener; when no code can be read from the
+				// error body, ERROR_CODE_UNKNOWN is reported instead.
+				mOnForgotPasswordResponseReceived.onFailure(readErrorCode(response));
 			} else {
 				mOnForgotPasswordResponseReceived.onForgotPasswordResponseReceived();
 			}
 		}
 	};
+
+	/**
+	 * Reads the numeric error code from the error body of a failed forgot password response.
+	 *
+	 * @param response the failed response
+	 * @return the error code sent by the server, or {@link #ERROR_CODE_UNKNOWN} when the body is
+	 * missing, cannot be read, or holds no numeric error code
+	 */
+	private int readErrorCode(Response<ResponseBody> response) {
+		if (response == null || response.errorBody() == null) {
+			return ERROR_CODE_UNKNOWN;
+		}
+		Gson gson = new Gson();
+		TypeAdapter<RawData> adapter = gson.getAdapter(RawData.class);
+		try {
+			// The error body should be RawData JSON whose error code is a numeric string. A
+			// missing error, a non-numeric code or a body of another shape throws here.
+			RawData message = adapter.fromJson(response.errorBody().string());
+			return Integer.parseInt(message.getError().getCode());
+		} catch (IOException | NullPointerException | NumberFormatException | JsonParseException e) {
+			e.printStackTrace();
+			return ERROR_CODE_UNKNOWN;
+		}
+	}
 
 	/**
 	 * The listener interface for receiving onForgotPasswordResponseReceived events.
@@ -129,7 +147,8 @@
 
 		/**
 		 * Method of interface.
-		 * @param errorCode the error code
+		 * @param errorCode the error code sent by the server, or {@link ForgotPasswordHelper#ERROR_CODE_UNKNOWN}
+		 * when the failed response carries no readable error code
 		 */
 		void onFailure(int errorCode);
 	}
